In the checkbox look, the department list only displays each department's selected state. Ticking or unticking a box changes nothing underneath. When the row scrolls away and is bound again, the box snaps back to its old state, and anything that reads the departments' states afterwards sees the old selection.

In checkbox mode, the list should be a real selection list:
- A tick should stick to its department.
- Callers should be able to ask which departments are selected and how many there are.
- Callers should be able to select or clear all of them at once.
- Callers should be told whenever the selection changes, so they can update a counter or confirm button.

The adapter binds each row from an OADepartmentListBean. In mode 0 it makes the checkbox visible, hides the arrow and calls setChecked(item.state). That is the only link between the bean and the box, and it runs one way. Nothing listens on the checkbox, so a user's tap flips only the widget. The bean's state field keeps its old value. On the next bind of that row, after a scroll or a data refresh, setChecked(item.state) puts the old value back and the tap is lost. Both activities that use the adapter create it and call setMode, one with 0 and one with a status value. A screen in mode 0 is probably meant for choosing departments, so that loss matters.

Take three departments A (state false), B (state true) and C (state false) in mode 0. Today, if the user ticks A, the box looks checked but A.state is still false. Scroll A off screen and back, and it shows unchecked. Any code that walks the items and collects the true states finds only B. With the change, ticking A sets A.state to true at once. A rebind shows it checked, the selected items are A and B, and a registered listener is told the count is 2. Unticking B after that leaves only A, and the listener gets 1.

To write the tap back, I attach a click listener to the checkbox once, when the row is first inflated. I do not attach it on every bind. The listener needs to know which item the recycled row currently shows, so the view holder gets a position field. getView sets it on every bind next to the title. On a click, the listener looks up getItem(holder.position) and copies checkBox.isChecked() into its state.

I chose an OnClickListener rather than an OnCheckedChangeListener on purpose. A checked-change listener also fires when getView itself calls setChecked(item.state) on a recycled row. Unless the listener were cleared and re-added around every bind, that call would write one row's stale value into another row's bean. A click listener fires only on a user tap, and by then the CheckBox has already toggled itself, so isChecked() gives the new value. Programmatic setChecked calls in the binding stay as they are.

Callers also need a way to read and set the selection without looping over the beans themselves:
- getSelectedItems returns a new ArrayList of the beans whose state is true, in list order.
- getSelectedCount counts them.
- setAllSelected(boolean) sets every bean's state and calls notifyDataSetChanged, so visible rows rebind and show the change right away.

setAllSelected differs from setMode in this respect. setMode still redraws nothing, and its comment stays true. I use only getCount, getItem and notifyDataSetChanged. getItem is already called here, and the other two probably come from the adapter base that BaseListAdapter builds on, so I still have to check that BaseListAdapter does extend BaseAdapter.

For change notification I add a small public nested listener interface with one method that receives the new selected count, plus a setter for it. The count covers the usual use, a label such as "3 selected" or enabling a confirm button, without the listener having to call back into the adapter. A private helper fires the listener when one is set. It runs after a user tap and after setAllSelected, so both paths report the same way. The listener is optional and defaults to null, so the two existing callers, which never set one, behave as before.

Some edge cases:
- The click listener exists on rows inflated in any mode. In modes 1 and 2 the checkbox is GONE, so no tap can reach it.
- A row that was built in another mode and rebound in mode 0 works, because the listener is attached at inflation and does not depend on mode.
- setAllSelected in mode 1 or 2 still updates the beans. The rows just don't show it, which matches the current rule that checked state is applied only in mode 0.
- If an activity also toggles item.state in a row click handler, that probably still works. A tap on the box itself is handled here, and a tap elsewhere on the row still goes to the activity. Whether the box steals row clicks is a question of the existing layout, and I leave it alone.
- getSelectedItems returns a fresh list, so a caller that modifies it does not change the adapter's data.

No public name changes. The constructor, setMode and the mode values keep their meaning, and every bind still sets the title and the same visibilities as today. The new code needs two imports, ArrayList and List.

A test should check several things:
- After simulating a click on a mode 0 row's checkbox, the bean at that position has the new state, even when the row view was recycled from a different position.
- Rebinding that view shows the stored state.
- getSelectedItems and getSelectedCount agree with the beans.
- setAllSelected(true) followed by setAllSelected(false) leaves every state false.
- The listener receives the right counts in order.
- Binding a recycled row never changes any bean's state, which is the point of choosing click over checked-change.

@@ -11,6 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.dpw.R;
 import com.app.dpw.oa.bean.OADepartmentListBean;
@@ -27,6 +30,11 @@
      */
     private int mode = 0;
 
+    /**
+     * Told whenever the user ticks a checkbox or all items are selected or cleared at once.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public DepartmentListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +47,49 @@
         this.mode = mode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the items whose state is true, in list order, as a new list.
+     */
+    public List<OADepartmentListBean> getSelectedItems() {
+        List<OADepartmentListBean> selected = new ArrayList<OADepartmentListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            OADepartmentListBean item = getItem(i);
+            if (item.state) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the state of every item and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).state = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DepartmentViewHolder holder;
@@ -48,11 +99,22 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.item_name);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.item_arrow);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_select);
+            final DepartmentViewHolder clickHolder = holder;
+            // A click listener fires only on user taps, not on setChecked during binding.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OADepartmentListBean clicked = getItem(clickHolder.position);
+                    clicked.state = clickHolder.checkBox.isChecked();
+                    dispatchSelectionChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DepartmentViewHolder) convertView.getTag();
         }
         OADepartmentListBean item = getItem(position);
+        holder.position = position;
         holder.titleView.setText(item.title);
         switch (mode) {
             case 0:
@@ -80,6 +142,7 @@
         private TextView titleView;
         private ImageView arrowView;
         private CheckBox checkBox;
+        private int position;
     }
 
 
